The adjustment history form lists changes in whatever order the history query returns them. For an audit-style view this is awkward. Users expect the most recent change at the top, and they expect the rows recorded at the same moment for several insurance items to sit together in a fixed order. Today the order can look random and can differ between openings of the same record. The history should come out newest first, with ties broken by insurance item. Entries that carry no operation time should go to the bottom. Nothing else about the rows should change.

Right now beforeBindData fetches the history with AdjustDataHelper.queryAdjustDataDetailRecord and passes the returned list straight to createEntryEntity. That method walks the list by index, stages each row in a TableValueSetter at position i, and creates all the rows at once with batchCreateNewEntryRow. So the grid order is exactly the list order. This file does not choose that order. It is whatever the helper's query produces, which is probably unordered or ordered by an internal key. Neither is meaningful to someone reading a change history.

The wanted order has three parts. The main key is entryentity.operatetime, latest first. Within the same operation time, rows are ordered by entryentity.insuranceitem.id ascending, so that one adjustment touching several items reads the same way every time. A row with no operation time cannot be placed in time, so it goes to the end instead of failing the sort.

I could push the ordering into the query. That means changing the filter or query helper in the business layer, and other callers probably share it. The form is the only thing that cares about display order, so I sort in memory here. The list is the history of a single adjustment record, so it is small and sorting it costs nothing that matters.

I add a private method, sortByOperateTimeDesc, which copies the list into a new ArrayList and sorts the copy. The copy keeps the helper's returned list untouched, in case it is unmodifiable or shared. The comparator is built with Comparator.comparing on getDate("entryentity.operatetime"), using Comparator.nullsLast(Comparator.<Date>reverseOrder()), and then thenComparingLong on getLong("entryentity.insuranceitem.id"). List.sort is stable. Rows that tie on both keys therefore keep the order the query gave them, which is the least surprising choice. If the platform hands back java.sql.Timestamp values, Timestamp still compares correctly against Date through compareTo, so reverseOrder behaves. The lambdas name their parameter type explicitly, so inference does not depend on the target type.

In beforeBindData the sorted list is computed before model.beginInit(), and createEntryEntity receives it. I leave createEntryEntity alone. It still clears entryentity, still fills oldvalue only when oldvalueisnull is false, and still creates the rows in one batch. The only thing that changes is the order of its input. The new method needs the imports java.util.ArrayList, java.util.Comparator and java.util.Date. The header comment says nothing about the order of the queried rows, so it now mentions the newest-first ordering.

Here is an example. Suppose the query returns A (10:00, item 5), B (09:00, item 3), C (no time, item 1) and D (10:00, item 2), in that order. Today the grid shows A, B, C, D. After the change it shows D, A, B, C. D and A share 10:00 and are ordered by item id, 2 before 5. B follows at 09:00, and C goes last because its time is null. A second case: two rows with the same time and the same item keep their query order relative to each other.

Some edge cases. An empty list sorts to an empty copy, and createEntryEntity still clears the grid and creates nothing, as it does today. If adjustDataId is null, the early return happens before any query, so the sort is never reached. A null insurance item id reads as 0 through getLong, so such rows sort ahead of real items within their time. That is acceptable, since the current code already reads that field with getLong when filling the grid.

A test should pin down the rest. It should feed rows with mixed times, equal times across different items, and a null time, then check the order of insuranceitem and operatetime in the grid. It should also check that the oldvalue/oldvalueisnull handling and the VIEW status are unchanged.

@@ -3,10 +3,14 @@
  * record id comes from a custom parameter keyed by "id" plus the parent page id, which is the key
  * the adjustment list uses when it opens this form. beforeBindData queries the history rows and
  * passes them to createEntryEntity, which rebuilds the "entryentity" grid before the view is
- * refreshed.
+ * refreshed. The history rows are ordered newest first by operation time, rows sharing the same
+ * time are ordered by insurance item, and rows without an operation time are shown last.
  */
 package kd.sit.hcsi.formplugin.web.cal.adjust.record;
 
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.EventObject;
 import java.util.List;
 
@@ -38,9 +42,11 @@
         AbstractFormDataModel model = (AbstractFormDataModel) this.getModel();
         // The grid is filled between beginInit and endInit so the rows load as initial data, and
         // updateView is needed afterwards for the grid to show them.
+        // Order the history newest first before it is staged into the grid.
+        List<DynamicObject> sortedRecordEntryEntity = sortByOperateTimeDesc(adjustDataRecordEntryEntity);
         model.beginInit();
         // 单据体赋值
-        createEntryEntity(adjustDataRecordEntryEntity);
+        createEntryEntity(sortedRecordEntryEntity);
         model.endInit();
         this.getView().updateView("entryentity");
     }
@@ -70,4 +76,19 @@
         // All staged rows are created in a single call after the loop.
         model.batchCreateNewEntryRow("entryentity", vs);
     }
+
+    /**
+     * Returns a copy of the history rows ordered by operation time, latest first. Rows with the
+     * same operation time are ordered by insurance item id, and rows without an operation time
+     * are placed at the end. The sort is stable, so full ties keep the query order.
+     */
+    private List<DynamicObject> sortByOperateTimeDesc(List<DynamicObject> adjustDataRecordEntryEntity) {
+        List<DynamicObject> sortedRecords = new ArrayList<>(adjustDataRecordEntryEntity);
+        Comparator<DynamicObject> byOperateTime = Comparator.comparing(
+                (DynamicObject record) -> record.getDate("entryentity.operatetime"),
+                Comparator.nullsLast(Comparator.<Date>reverseOrder()));
+        sortedRecords.sort(byOperateTime.thenComparingLong(
+                (DynamicObject record) -> record.getLong("entryentity.insuranceitem.id")));
+        return sortedRecords;
+    }
 }
